The articles tab reloads every row it shows as soon as a scan-update event arrives on the bus, even when the tab is not on screen: when another pager page is selected, when the fragment is hidden, or while another activity such as the comment screen sits on top. Each event starts a separate request, so a burst of events produces a burst of identical reloads nobody sees. While the list is out of sight, events should only mark it as stale, and a single reload should run when the list becomes visible again.

Right now `onReactScanChanged` acts unconditionally. Every `UpdateConsultScanEvent` calls `viewModel.loadData(1, viewModel.items.size(), ...)`. The callback then swaps the list contents through reflective `clear` and `addAll` calls and runs one `notifyDataSetChanged`. The handler never checks whether the user can see the fragment. The bus registration happens in `initView` and lasts until `onDestroyView`, so the subscription stays active the whole time the view exists, including the periods when it is off screen.

The program opens this fragment as a page inside a pager: the car-fans screen returns `InfoFragment.newInstance()`, and the reading test reaches it as page 2 of that pager. A pager usually keeps neighbouring pages alive with their views, so this fragment is often registered while another tab is showing. The situation is even more likely through the fragment's own click path. `handleClick` opens the comment container activity, and the scan-update events are probably posted from there or from related screens. So while the user reads comments, this list sits behind them reloading itself.

Take a concrete case. Thirty rows are showing and the user opens an article. While the comment screen is in front, three events arrive. Today that produces three separate `loadData(1, 30, ...)` requests, each followed by a clear, an addAll and a full adapter refresh, all for a view nobody is looking at. With the change, each of the three events only sets a flag. When the user comes back and `onResume` fires, exactly one `loadData(1, 30, ...)` runs. The user still sees up-to-date rows, and two redundant requests are never made.

If the tab is visible when an event arrives, nothing changes. The check passes and the same reload runs right away, with the same page index 1 and the same page size equal to the current row count.

For visibility I treat the list as visible only when `isResumed()`, `!isHidden()` and `getUserVisibleHint()` are all true. `isResumed` covers the case of another activity on top, and it also guarantees that the view and the binding exist, so the reload can safely touch `mFragmentBind.recyclerView`. `isHidden` covers fragment transactions that hide rather than detach. `getUserVisibleHint` is how a pager tells its pages which one is current. It defaults to true outside a pager, so a plainly embedded fragment behaves as before. One limit remains: this fragment is nested, and its own hint does not reflect whether the parent tab is selected. I accept that for now. The common cases, pager switches at this level and activities on top, are covered.

The pending reload has to run when any of those three conditions flips back to true. So I override `onResume`, `setUserVisibleHint` and `onHiddenChanged`. Each calls through to `super` first and then runs one shared helper. The helper reloads only if the flag is set and the list is now visible. `LazyListFragment` very likely overrides `setUserVisibleHint` itself to drive the lazy first load, so calling `super` before anything else keeps that behaviour intact. Whether the base class marks any of these methods final still has to be checked, but that would be unusual for a lazy-loading base. The helper reads the full visibility state rather than trusting the single argument it is called with. That keeps it correct when, for example, the hint becomes true while the activity is still paused: nothing runs then, and `onResume` picks the reload up later.

`setUserVisibleHint` can be called before the fragment is even created. At that point `isResumed()` is false, so the helper does nothing, and the null `mFragmentBind` is never touched. That is a large part of why resumption belongs in the visibility check.

I move the existing request-and-replace code into its own private method, `reloadShownItems`, and leave its body as it is. The reflective replacement, the exception handling and the single `notifyDataSetChanged` all stay unchanged. The method clears the pending flag before starting the request, so an event that arrives during the request sets the flag again and is not lost. Keeping the body untouched means the existing comments about the page size and the reflective lookup stay accurate. The event handler shrinks to the visibility decision.

I also considered dropping the bus registration while hidden and registering again on show. That approach loses events: whatever is posted while unregistered is simply never seen, and the list would stay stale until the next manual refresh. Registration would also become tied to several lifecycle callbacks instead of the one place in `initView`. A single boolean keeps the subscription as it is and turns any number of missed events into exactly one catch-up reload. That coalescing is the behaviour I want.

In `onDestroyView` I reset the flag next to the unregister call. When a pager destroys this page's view, the next `initView` builds a fresh list through the normal lazy load. Carrying an old pending reload across that boundary would only fire a second, redundant request right after the first load, with whatever row count happened to be there at the time.

An edge case stays as it was. If the list is empty when the reload finally runs, it still asks for page size 0, exactly as the existing comment describes. Deferring the reload does not change that; it only decides when the request runs. The class comment at the top claims that an event reloads the shown rows, which is no longer the whole story, so I extend it to describe the deferred behaviour.

A test should pin down three things. With the page visible, posting one event makes exactly one `loadData(1, n, ...)` call, as today. With the page made invisible, either by setting the user-visible hint to false or by pausing the host, posting several events makes no call at all. Making the page visible again then makes exactly one call, sized to the rows shown at that moment. It is also worth checking that destroying the view while a reload is pending and recreating it does not produce an extra reload on top of the lazy initial load.

@@ -3,7 +3,8 @@
  * InfoViewModel, which PageHelper uses both as loader and data source, and a click on a row opens
  * the comment container for that article. Scroll changes go to the parent fragment. An
  * UpdateConsultScanEvent on the bus reloads every row currently shown in one request and replaces
- * them in place.
+ * them in place. While the list is not visible to the user, such events only mark the rows as
+ * stale, and a single reload runs once the list is shown again.
  */
 package com.sellelin.arcfox.carfans.info.fragment;
 
@@ -35,6 +36,10 @@
 import java.util.List;
 
 public class InfoFragment extends LazyListFragment<BaseActivity, HandFragmentInfoBinding, InfoViewModel> implements PageHelper.LoadCompleteListener, ClickEventHandler<InfoBean> {
+
+    // Set when an UpdateConsultScanEvent arrives while the list cannot be seen. Any number of
+    // such events collapse into one reload that runs when the list becomes visible again.
+    private boolean scanReloadPending;
 
 
     public static InfoFragment newInstance() {
@@ -72,10 +77,42 @@
     public void onDestroyView() {
         super.onDestroyView();
         Bus.get().unregister(this);
+        // A recreated view loads its list from scratch, so an owed reload is no longer needed.
+        scanReloadPending = false;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        runPendingScanReload();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        runPendingScanReload();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        runPendingScanReload();
     }
 
     @Subscribe
     public void onReactScanChanged(UpdateConsultScanEvent event){
+        // Reloading rows nobody can see is wasted work, and a burst of events would each start
+        // a request. While the list is out of sight, only remember that a reload is owed.
+        if (!isListVisible()) {
+            scanReloadPending = true;
+            return;
+        }
+        reloadShownItems();
+    }
+
+    private void reloadShownItems() {
+        // Cleared before the request, so an event arriving meanwhile marks the list stale again.
+        scanReloadPending = false;
         // Requests page 1 with a page size equal to the current row count, so all rows shown are
         // fetched again at once. For example, 30 displayed rows become loadData(1, 30, ...), and
         // an empty list asks for size 0.
@@ -106,6 +143,17 @@
         });
     }
 
+    // Resumed also guarantees that the view and its binding exist.
+    private boolean isListVisible() {
+        return isResumed() && !isHidden() && getUserVisibleHint();
+    }
+
+    private void runPendingScanReload() {
+        if (scanReloadPending && isListVisible()) {
+            reloadShownItems();
+        }
+    }
+
     @Override
     protected InfoViewModel obtainViewModel(Context context) {
         return new InfoViewModel(getContext());
